The ranking list numbers every user by list position alone. Two people with exactly the same daily step count therefore get different places: one gets a higher number than the other, or a different cup on the podium, for no visible reason. Ranking screens usually treat ties as a shared place. Equal counts should show the same rank, and the next distinct count should skip the places they share (1, 2, 2, 4). This should hold on the podium cups and backgrounds, in the numbered rows, and across pages loaded later.

Today the adapter derives every visible rank from where a row sits in the list. The numbered row computes `getLayoutPosition() + 1` and prints it in `tvRank`. The podium row indexes `cupDrawable` and `backgroundDrawable` with `getAbsoluteAdapterPosition()` after checking that it lies between 0 and 2. Nothing looks at `dailyStep` when choosing a place. Take steps 900, 900 and 400 in the first three entries. Today they get the first, second and third cup. The two users who walked the same distance end up on different steps of the podium.

The fix is standard competition ranking. A user's rank is its one-based position unless its step count equals the previous user's, in which case it inherits that user's rank. With 500, 300, 300, 100 that gives 1, 2, 2, 4. With 900, 900, 400 it gives 1, 1, 3. This assumes the list arrives sorted by descending daily steps, which a ranking endpoint is expected to guarantee. If it ever does not, only adjacent equal counts merge, which is harmless.

I could compute the rank lazily in each bind by walking backwards from the row while the step count matches. That walk is linear in the length of a tie, and it repeats on every rebind. I prefer to compute ranks once whenever the list changes and keep them in a list parallel to `items`. The adapter already funnels all list changes through `setItems`, `addItems`, `addLoadMore` and `removeLoadMore`. Each of those calls a rebuild, so the cached ranks can only go stale if someone mutates the public `items` field directly. The rebuild is one linear pass, no worse than the `notifyDataSetChanged` that `setItems` and `addItems` already trigger.

The rebuild must treat a null `dailyStep` the same way the holders do. Both `bind` methods replace a null with 0 before formatting, so the rank pass also counts null as 0. Otherwise a user showing "0" could get a different rank from a neighbour also showing "0". Null entries in `items` are the load-more placeholders. They get a rank of 0 and reset the comparison, so a user after a placeholder never inherits a rank across it.

Paging is the case that argues for rebuilding over the whole list rather than only the appended page. The activity removes the trailing placeholder and then calls `addItems` with the next page. If the last user of page one and the first of page two have equal counts, they must share a rank, and only a pass over the combined list sees both. Since `addItems` already rebinds every row, the earlier rows pick up any change too.

Reading a rank goes through a small public accessor that takes an adapter position. When the position has no cached rank, it falls back to `position + 1`. That covers a holder without a position (-1 gives 0, the same value the numbered row computes today from `getLayoutPosition() + 1`). It also covers an index past the cached list. The fallback keeps behaviour unchanged whenever the cache cannot answer.

In the numbered row, the printed value becomes the cached rank for `getLayoutPosition()` instead of that position plus one. The surrounding comment needs rewording, because layout position 3 no longer always shows 4. It shows 4 unless that user ties with the row above. The local is still called `position` and still feeds `tvRank.setText(String.valueOf(position))`, so no other line in that method moves.

In the podium row I keep the existing range check on `position`, since it still guards against -1. Inside it, the arrays are indexed by the rank minus one instead of the position. The bounds follow from the ranking rule: a rank is never larger than its position plus one and never smaller than 1. For positions 0 to 2 the index therefore stays between 0 and 2. With 900, 900, 400 the indices become 0, 0, 2, so two first-place cups and backgrounds and then a third-place one. With 900, 800, 800 they become 0, 1, 1. I apply the rank to the background as well as the cup, so a tied row does not pair one place's cup with another place's background. The javadoc on the two arrays says they are indexed by position; it has to say they are indexed by rank minus one for the podium rows.

The view type stays tied to position. `getItemViewType` still returns 0 for non-null entries at positions 0 to 2 and 1 for those from position 3 onward. So a fourth user who ties with the third still uses the numbered layout and prints 3. Promoting it onto the podium would mean a variable number of podium rows and a change to the view-type contract, which is a much larger change than this task needs. The numbered row showing "3" right below a third-place cup is already a clear signal of the tie.

Nothing else a caller sees changes. `getSelectedPosition` still returns whatever the last bound holder wrote into `selectedPosition`. The activity compares that against `presenter.getPage() * 30 - 15` to trigger paging, and it stays a raw position rather than a rank. Mixing ranks into it would break that comparison. `setItems`, `addItems`, `addLoadMore` and `removeLoadMore` keep their signatures and notifications; they only refresh the cache before notifying.

On `addLoadMore` the rebuild gives the new trailing null a 0. On `removeLoadMore` the rebuild drops that entry again. On an empty list, `remove` throws before the rebuild runs, and the catch prints it as it does today, so the cache stays as empty as the list.

I also refresh the class comment at the top. It describes the numbered row, and it should say the number is a shared rank.

A test should pin down several cases. Setting 500, 300, 300, 100 gives ranks 1, 2, 2, 4. A null `dailyStep` ties with an explicit 0. A tie spanning a `removeLoadMore` plus `addItems` boundary is shared. The podium receives cup indices 0, 0, 2 for 900, 900, 400. The rank accessor returns position plus one for an index outside the cache and 0 for -1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with ranked users in three row kinds: the first three positions use a
  * podium layout with a cup and background drawable, later positions use a numbered row, and a null
- * entry shows an indeterminate progress row for paging. Lists arrive through setItems or addItems,
+ * entry shows an indeterminate progress row for paging. Cups, backgrounds and numbers follow a
+ * competition rank, so users with equal daily steps share a place and the next distinct count skips
+ * the shared places. Lists arrive through setItems or addItems,
  * while addLoadMore and removeLoadMore append and drop the trailing null placeholder. Each holder
  * fills its views from a RankingUser, substituting defaults for null steps, level and gender, and
  * loads the avatar with Glide or a placeholder. Clicks pass the user id to UserClickListener,
@@ -46,8 +48,9 @@
 {
 
     /**
-     * Indexed by adapter position 0 to 2 for the podium rows; both arrays must keep three entries
-     * to match the range check in RankingTopHolder.bind.
+     * Indexed by rank minus one for the podium rows at positions 0 to 2; a rank never exceeds its
+     * position plus one, so both arrays must keep three entries to match the range check in
+     * RankingTopHolder.bind.
      */
     public final int[] cupDrawable = {R.drawable.gj, R.drawable.sg, R.drawable.dt};
     public final int[] backgroundDrawable = {R.drawable.d9, R.drawable.d_, R.drawable.da};
@@ -72,6 +75,12 @@
      * May contain null entries, each rendered as a loading row.
      */
     public List<RankingUser> items = new ArrayList();
+    /**
+     * Competition rank for each entry of items, rebuilt whenever the adapter changes items; users
+     * with the same daily step count share a rank and the next distinct count skips the shared
+     * places, so steps 500, 300, 300, 100 give ranks 1, 2, 2, 4. Null entries hold 0.
+     */
+    public final List<Integer> ranks = new ArrayList<>();
 
     public RankingCountryAdapter(Context context, UserClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -86,8 +95,46 @@
     public void setItems(List<RankingUser> items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildRanks();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes ranks from items in order, expecting items sorted by descending daily steps. A
+     * null daily step counts as 0, matching what the holders display, and a null entry resets the
+     * comparison so no user inherits a rank across a loading row.
+     */
+    private void rebuildRanks() {
+        ranks.clear();
+        boolean hasPrevious = false;
+        long previousSteps = 0;
+        int previousRank = 0;
+        for (int i = 0; i < items.size(); i++) {
+            RankingUser user = items.get(i);
+            if (user == null) {
+                ranks.add(0);
+                hasPrevious = false;
+                continue;
+            }
+            long steps = user.dailyStep == null ? 0 : user.dailyStep;
+            int rank = (hasPrevious && steps == previousSteps) ? previousRank : i + 1;
+            ranks.add(rank);
+            hasPrevious = true;
+            previousSteps = steps;
+            previousRank = rank;
+        }
+    }
+
+    /**
+     * Returns the shared rank of the entry at position, falling back to position + 1 when no rank
+     * is known for it, such as -1 for a holder without a position, which gives 0.
+     */
+    public int getRank(int position) {
+        if (position >= 0 && position < ranks.size() && ranks.get(position) > 0) {
+            return ranks.get(position);
+        }
+        return position + 1;
     }
 
     public int getSelectedPosition() {
@@ -132,6 +179,7 @@
             // The null entry becomes the last position, so its index is getItemCount() - 1 after
             // the add.
             items.add(null);
+            rebuildRanks();
             notifyItemInserted(getItemCount() - 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +192,7 @@
             // the new size, which is what notifyItemRemoved receives. On an empty list remove
             // throws and the exception is only printed.
             items.remove(items.size() - 1);
+            rebuildRanks();
             notifyItemRemoved(items.size());
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,10 +214,12 @@
 
     /**
      * Appends after the current last entry and rebinds every row rather than notifying only the
-     * inserted range.
+     * inserted range. Ranks are recomputed over the whole list, so a tie spanning the page
+     * boundary is shared.
      */
     public void addItems(List<RankingUser> items) {
         this.items.addAll(items);
+        rebuildRanks();
         notifyDataSetChanged();
     }
 
@@ -251,8 +302,12 @@
             // keeps the array lookups in bounds and then leaves the previous cup and background in
             // place.
             if (position >= 0 && position <= 2) {
-                ivCup.setImageResource(cupDrawable[position]);
-                viewRoot.setBackgroundResource(backgroundDrawable[position]);
+                // A tie with the row above shares its cup and background, so steps 900, 900, 400
+                // give indices 0, 0, 2; the rank never exceeds position + 1, which keeps the index
+                // in bounds.
+                int place = getRank(position) - 1;
+                ivCup.setImageResource(cupDrawable[place]);
+                viewRoot.setBackgroundResource(backgroundDrawable[place]);
             }
 
             tvName.setText(AppUtils.capitalizeWords(user.name));
@@ -330,9 +385,10 @@
 
         public void bind(RankingUser user) {
             this.userId = user.id;
-            // Displayed rank is one-based: layout position 3 shows 4, directly after the three
-            // podium rows.
-            int position = getLayoutPosition() + 1;
+            // Displayed rank is one-based and shared between equal step counts: layout position 3
+            // shows 4, directly after the three podium rows, unless that user ties with the row
+            // above, in which case it repeats that row's rank.
+            int position = getRank(getLayoutPosition());
 
             selectedPosition = getLayoutPosition();
             if(user.dailyStep == null) {
